The truth-question screen offers rows that don't hold a loaded question. If the request fails, is still running, or returns fewer than three questions, the user can still tap a row. The chat then receives whatever text the row happens to hold, which may be empty. A reply with fewer than three questions crashes the screen. A reply saying there are no questions leaves the progress dialog spinning.

Only real, loaded questions should be pickable. Rows without a question should stay out of the way, and an empty batch should tell the user there is nothing to pick right now.

Today the activity requests a batch in `changeQuestion` as soon as `fillData` runs. The handler `ha`, on code 11, copies entries 0, 1 and 2 of `arrlist_collect` into the three text views. A row tap reads its text view into the static `qustion`, sets the two chat flags and finishes. Nothing in this path asks whether a question was ever loaded into the row that was tapped.

That gap shows up in three ways.

First, the handler calls `arrlist_collect.get(0)`, `get(1)` and `get(2)` unconditionally. Its own comment admits the reply "must hold at least three questions". A reply with two entries throws `IndexOutOfBoundsException` on the main thread. `get("z_content").toString()` also throws if an entry holds null under that key. Either way the screen goes down.

Second, `changeQuestion` deliberately posts nothing when `res` is the text null, as its comment says. The progress dialog opened at the start of the method is only stopped in `ha`, so that case leaves the dialog up with no way forward.

Third, a tap before the first batch arrives, or after a failed first request, still passes the membership checks and finishes. The flags `isMeVip` and `isOtherVip` start as "true", and nothing in this area changes them. `qustion` then becomes whatever the text view holds. The chat activity adds `qustion` to its list after this screen closes, so an empty or placeholder string probably ends up there as if it were a question.

The outcome I want is one rule: a row is selectable only while it shows a question from the current batch. I apply it at load time and at tap time.

At load time, I replace the three fixed `get` calls with a small helper, `showQuestion(row, content, index)`. It fills the row when `index` is below the list size and the entry has a non-null `z_content`. Otherwise it sets the text to empty and the row's visibility to `View.GONE`. It also sets `View.VISIBLE` on the filled case. That matters because a short batch hides a row, and the next full batch has to bring it back. After the three calls, if `arrlist_collect` is empty, the handler shows a toast saying there are no questions for now and suggesting a refresh. The toast goes through `ToastUtils.showToast`, as the network toast already does. The list is still cleared afterwards, so the refresh button keeps working as before.

For the null case in `changeQuestion`, I let the try block fall through to posting code 11 after the existing `if`. The `if` returns when it has handled a real batch, so the new post only runs when `res` is null. At that point `arrlist_collect` should be empty, because `ha` clears it after every code 11. The handler therefore hides all three rows, closes the dialog and shows the empty toast. I considered a separate message code for "no questions". But code 11 with an empty list already means exactly that under the new handler, and a parsed reply with zero entries takes the same route. One code keeps both cases identical. The `msg` declared after the `if` does not clash with the one inside it, since that inner scope has already closed. I also rewrite the comment above `json.getString("res")`, because "posts no message at all" would no longer be true.

At tap time, each of the three cases gets a guard before the membership checks: `if (!hasQuestion(textView)) break;`. `hasQuestion` returns true when the trimmed text is non-empty. Otherwise it shows a toast asking the user to wait or refresh and returns false. It uses `Toast.makeText(..., 300).show()`, matching the toasts in `onClick`. I put the guard before the membership checks because a row with no question has nothing to offer. Telling the user "the other side is not a member" about an empty row would be misleading. The membership checks themselves, their order and their three messages stay exactly as they are. I keep the three blocks separate rather than folding them into one routine, so those checks are not disturbed.

For the guard to mean anything before the first reply, the rows have to start blank. `fillData` therefore sets the three text views to an empty string before calling `changeQuestion`. Whatever the layout puts there is probably sample or hint text, not a loaded question. I leave the rows visible at that point. If the first request fails, the user sees blank rows, the network toast and the refresh button, and a tap explains itself instead of doing nothing silently. Hiding happens only when a reply actually arrives short.

Here is what one example looks like before and after. Say the reply carries `res` with two questions, "A" and "B". Today both entries are appended, code 11 is posted, `get(2)` throws, and the activity crashes. With the new lines, row one shows "A", row two shows "B", and row three is blank and `GONE`. There is no toast, because the list is not empty, and then the list is cleared. Tapping row one with both flags "true" sets `qustion` to "A" and finishes, as today.

A second example: the user taps row two before any reply has come in. Today, with both flags still "true", `qustion` becomes that row's current text, `Message03Adapter.isSend` becomes false, `ChatWithMe_03_ChatActivity.cansend` becomes true, and the screen closes. With the new lines, the text is empty after `fillData`, so `hasQuestion` shows its toast. The flags and `qustion` are untouched and the screen stays open.

There are some edge cases. A question made only of spaces is shown but refused on tap, which seems right for something that cannot be carried into the chat. Code 0 leaves the rows as they were, so after a failed refresh the previous batch stays selectable. That is correct, since those are still real questions. A tap on a `GONE` row cannot happen, so the guard mainly covers the blank states before and after a failed load. `qustion` stays public and static with the same meaning, so the chat activity still reads it the same way.

Two comments need updating. The class header should say that `ha` fills as many rows as the batch holds, and that a tap first refuses a row without a loaded question. The Javadoc on `ha` says code 11 means the list "has been filled", and it now may be empty.

The activity test opens this screen from the chat. A test should pin down four things. A two-question reply fills two rows and hides the third without a crash. A null `res` stops the dialog and hides all rows. A tap on a blank row leaves `qustion` unchanged and the activity unfinished. A tap on a filled row still carries its text back.

@@ -2,8 +2,9 @@
  * Shows three random truth questions fetched from the server and lets the user pick one to carry
  * back into the chat. changeQuestion runs the request on a worker thread, appends the parsed
  * questions to arrlist_collect and posts code 11 or 0 to the handler ha. ha runs on the main
- * thread, stops the progress dialog, and either fills the three text views or shows a network
- * toast. Tapping a question row checks the string flags isMeVip and isOtherVip; when both equal
+ * thread, stops the progress dialog, and either fills as many of the three rows as the batch holds
+ * questions, hiding the rest, or shows a network toast. Tapping a question row first refuses a row
+ * that holds no loaded question, then checks the string flags isMeVip and isOtherVip; when both equal
  * "true", the row's text goes into the static qustion, two static flags in the chat classes are
  * set and the activity finishes. getVip, getVip_1 and sendQuestion follow the same worker-thread
  * request pattern.
@@ -70,8 +71,8 @@
     public static String qustion = "";
     /**
      * Created on the main thread, so handleMessage runs there and may touch views; code 0 means
-     * the request failed or its reply could not be parsed, and code 11 means arrlist_collect has
-     * been filled.
+     * the request failed or its reply could not be parsed, and code 11 means the reply was read and
+     * arrlist_collect holds its questions, which may be none.
      */
     private Handler ha = new Handler() {
         public void handleMessage(Message msg) {
@@ -82,12 +83,16 @@
                     ToastUtils.showToast(ChatWithMe_01_ZhenXinHuaActivity_2.this, getResources().getString(R.string.network_unavailable));
                     break;
                 case 11:
-                    // Reads entries 0, 1 and 2 in order, so the reply must hold at least three
-                    // questions; clearing afterwards keeps the next batch from landing behind
-                    // these, which would make the refresh button show the old three again.
-                    tv_zhenxinhua_countent_one.setText(arrlist_collect.get(0).get("z_content").toString());
-                    tv_zhenxinhua_countent_two.setText(arrlist_collect.get(1).get("z_content").toString());
-                    tv_zhenxinhua_countent_three.setText(arrlist_collect.get(2).get("z_content").toString());
+                    // Fills as many rows as the batch holds, up to three, and hides the rest, so
+                    // a short batch never leaves a stale or empty row selectable; clearing
+                    // afterwards keeps the next batch from landing behind these, which would make
+                    // the refresh button show the old ones again.
+                    showQuestion(ll_zhenxinhua_first, tv_zhenxinhua_countent_one, 0);
+                    showQuestion(ll_zhenxinhua_second, tv_zhenxinhua_countent_two, 1);
+                    showQuestion(ll_zhenxinhua_third, tv_zhenxinhua_countent_three, 2);
+                    if (arrlist_collect.isEmpty()) {
+                        ToastUtils.showToast(ChatWithMe_01_ZhenXinHuaActivity_2.this, "暂时没有真心话问题，请稍后换批");
+                    }
                     arrlist_collect.clear();
                     break;
             }
@@ -126,9 +131,41 @@
         tv_login_middle.setText("真心话随机问题");
         tv_login_right.setVisibility(View.VISIBLE);
         tv_login_right.setText("换批");
+        // The rows start blank so nothing can be picked before the first batch has arrived;
+        // whatever the layout shows there is not a loaded question.
+        tv_zhenxinhua_countent_one.setText("");
+        tv_zhenxinhua_countent_two.setText("");
+        tv_zhenxinhua_countent_three.setText("");
         // The first batch is requested as soon as the screen is built, so the rows fill without a
         // tap.
         changeQuestion();
+    }
+
+    /**
+     * Fills one question row from the loaded batch, or blanks and hides it when the batch has no
+     * usable entry at that position.
+     */
+    private void showQuestion(LinearLayout row, TextView content, int index) {
+        if (index < arrlist_collect.size() && arrlist_collect.get(index).get("z_content") != null) {
+            content.setText(arrlist_collect.get(index).get("z_content").toString());
+            row.setVisibility(View.VISIBLE);
+        } else {
+            content.setText("");
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A row can only be picked once a question has been loaded into it; otherwise a toast asks the
+     * user to wait or refresh, and nothing is carried back into the chat.
+     */
+    private boolean hasQuestion(TextView content) {
+        if (content.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        Toast.makeText(ChatWithMe_01_ZhenXinHuaActivity_2.this, "问题还没有加载出来，请稍后或换批",
+                300).show();
+        return false;
     }
 
     private void findView() {
@@ -166,6 +203,9 @@
                 changeQuestion();
                 break;
             case R.id.ll_zhenxinhua_first:
+                if (!hasQuestion(tv_zhenxinhua_countent_one)) {
+                    break;
+                }
                 //判断自己和对方是否都是会员
                 if(!"true".equals(isMeVip)){
                     Toast.makeText(ChatWithMe_01_ZhenXinHuaActivity_2.this, "你不是会员，是否成为会员？",
@@ -191,6 +231,9 @@
                 break;
             // Same checks as the first row, reading the second text view.
             case R.id.ll_zhenxinhua_second:
+                if (!hasQuestion(tv_zhenxinhua_countent_two)) {
+                    break;
+                }
                 //判断自己和对方是否都是会员
                 if(!"true".equals(isMeVip)){
                     Toast.makeText(ChatWithMe_01_ZhenXinHuaActivity_2.this, "你不是会员，是否成为会员？",
@@ -213,6 +256,9 @@
                 break;
             // Same checks as the first row, reading the third text view.
             case R.id.ll_zhenxinhua_third:
+                if (!hasQuestion(tv_zhenxinhua_countent_three)) {
+                    break;
+                }
                 //判断自己和对方是否都是会员
 
                 if(!"true".equals(isMeVip)){
@@ -259,8 +305,8 @@
                     try {
                         JSONObject json = new JSONObject(res);
                         // getString throws when the reply has no res key, which lands in the catch
-                        // below and posts code 0; a res holding the text null posts no message at
-                        // all.
+                        // below and posts code 0; a res holding the text null posts code 11 with
+                        // no questions.
                         String tuijian = json.getString("res");
 
                         if (tuijian != null && !"null".equals(tuijian)) {
@@ -283,6 +329,11 @@
                             ha.sendMessage(msg);
                             return;
                         }
+                        // A res of null means the server has no questions to offer; code 11 with
+                        // an empty arrlist_collect lets ha close the dialog, hide the rows and say so.
+                        Message msg = Message.obtain();
+                        msg.what = 11;
+                        ha.sendMessage(msg);
                     } catch (Exception e) {
                         //解析接获的数据出错
                         Message msg = Message.obtain();
